The week and month trends can ask the date helpers for the first and last day of the period they cover, but for a calendar quarter the helpers only tell which 7-day block a date falls in. A quarter view therefore has no way to show or query its own bounds without redoing the calendar arithmetic. Provide the quarter's bounds in the same two-date form, and leave existing results unchanged.

The knowledge of where a quarter begins exists today, but only inside getQuarterWeekIndex. It clones the calendar, sets the month to `calendar.get(Calendar.MONTH) / 3 * 3` and the day to 1, then moves both calendars to noon. That first day never leaves the method. DataEngine already calls getMonthDateRange and getWeekDateRange for its periods and getQuarterWeekIndex for a quarter position, so a quarter is the one period whose bounds it would have to work out for itself.

I want a public getQuarterDateRange that returns a two-element array of "yyyy-MM-dd" text, the form the week and month helpers are used in. The simplest route would be to repeat the three start-of-quarter statements in it, but then the block index and the range could drift apart if one were touched later. I prefer to move those statements into a small private quarterStart that returns a new Calendar, and let both methods use it. It still clones, because getQuarterWeekIndex goes on using its own calendar after the start is known. The month is set before the day, as now, and nothing reads the clone in between, so a 31st does not spill over into the following month. The noon handling stays where it is, since only the index needs it.

For the last day I add three months to the first day and step back one day. Starting from day 1, the month addition never has to clip the day, and stepping back gives 30 or 31 as the quarter requires, with no table of month lengths. The October quarter crosses into January and comes back to 31 December of the same year.

Take "2024-05-31". Under the present lines its month value is 4, which becomes 3, so the start is 1 April, and a caller can get only a block index out of that. With the new method the same date gives "2024-04-01" and "2024-06-30". "2024-11-30" gives "2024-10-01" and "2024-12-31". getQuarterWeekIndex receives the same start as before for both dates, so its answers do not move. A weight_time value with a time of day should work as well, as the calendar helper probably reads just the leading date; that is worth a check.

Text that cannot be read leaves calendar null. getQuarterWeekIndex returns -1 there and keeps doing so; the range returns the given text twice, so a caller always receives two elements, though they may both be null when the argument is. A test should pin the first and last day of each of the four quarters, a 31st in a quarter that starts with a 30-day month, 31 December, and unreadable text. It should also check that getQuarterWeekIndex gives 0 for the first element of any range, which ties the two methods together.

@@ -209,6 +209,34 @@
     }
 
     /**
+     * First day of the calendar quarter (Jan-Mar, Apr-Jun, Jul-Sep, Oct-Dec) holding calendar, as a
+     * new Calendar; the one passed in is not moved.
+     */
+    private static Calendar quarterStart(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        start.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return start;
+    }
+
+    /**
+     * First and last day ("yyyy-MM-dd") of the calendar quarter holding date, e.g. "2024-05-31"
+     * gives "2024-04-01" and "2024-06-30". Unreadable text gives itself twice.
+     */
+    public static String[] getQuarterDateRange(String date) {
+        Calendar calendar = calendar(date);
+        if (calendar == null) {
+            return new String[]{date, date};
+        }
+        SimpleDateFormat f = format(DATE);
+        Calendar day = quarterStart(calendar);
+        String begin = f.format(day.getTime());
+        day.add(Calendar.MONTH, 3);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new String[]{begin, f.format(day.getTime())};
+    }
+
+    /**
      * True when both dates fall in the same Sunday-to-Saturday week.
      */
     public static boolean isSameWeek(String date1, String date2) {
@@ -227,9 +255,7 @@
         if (calendar == null) {
             return -1;
         }
-        Calendar start = (Calendar) calendar.clone();
-        start.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
-        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar start = quarterStart(calendar);
         // Noon on both days keeps a daylight-saving shift from moving the day count.
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         start.set(Calendar.HOUR_OF_DAY, 12);
